The change-password dialog accepts a new password that is identical to the old one. It sends that request to the server as if it were a real change, and nothing tells the user the change is pointless. The dialog should refuse such a change and say why. It should also warn early, when the user leaves the new-password field, rather than only after they press OK.

The OK handler compares only the new field with the confirm field. If they are equal, it builds the JSON with OldPasswrod and PassWord and starts HttpPostThread. Nothing compares the new password with the old one. The watchers check each field's format on its own, and the old field uses a different format flag (4) from the new fields (2). A user who types the same text in all three fields passes every check, and the dialog sends a request that changes nothing. The focus listener only reports format problems, so no earlier hint about this exists either.

I want one small private method that reports whether the new field's text equals the old field's text, and two callers of it. In onClick it becomes the first branch, ahead of the existing new/confirm comparison. When it is true, the dialog shows "新密码不能与原密码相同" and sends nothing. The mismatch branch and the send branch stay as they are, in the same order after it. In onFocusChange, the et_modifyPsw_new case gains an else branch. When the format check passed but the text equals the old password, the same toast appears as the user leaves the field. I prefer a helper over repeating the getText().toString() comparison twice, because the two places must agree on what "same" means.

I considered turning the duplicate into a fourth flag that setBtnState folds in, so that OK would simply stay disabled. That would mean updating the flag from two watchers, since editing either the old or the new field changes the answer. It would also leave the user staring at a grey button with no explanation. A toast at the moment of choosing matches how this dialog already reports problems, so I keep the button logic untouched.

The focus warning fires only when leaving the new field. If the user edits the old field afterwards to match, no focus toast appears, and the OK check is the firm guard. The helper needs no empty-string guard. OK is enabled only when all three format flags are true, and the focus branch is reached only when isFormatRight_newpsw is true, so an empty new field never gets there. The comparison is exact, so case differences count as different passwords. The comment above the try block says the new/confirm match is tested only here, so it has to mention the new comparison as well. A test should pin three cases. First, all three fields holding "abc123" produce the same-as-old toast and no HttpPostThread. Second, "abc123" / "abc456" / "abc456" still posts. Third, "abc123" / "abc456" / "abc789" still shows the mismatch toast.

Concretely, with old "abc123", new "abc123" and confirm "abc123", the current code finds new equal to confirm and starts the request. The new code stops at the first branch and shows the toast. With old "abc123", new "abc456" and confirm "abc456", the helper returns false, and the request goes out exactly as today, with the same keys and values.

@@ -126,10 +126,14 @@
                 this.dismiss();
                 break;
             case R.id.btn_modifyPsw_ok:
-                // The watchers check each field on its own, so whether the new and confirm fields
-                // match is tested only here.
+                // The watchers check each field on its own, so comparisons between fields are made
+                // only here: a new password equal to the old one is refused first, then the new and
+                // confirm fields must match.
                 try {
-                    if (et_newPsw.getText().toString().equals(et_confirm_newPsw.getText().toString())) {
+                    if (isNewPswSameAsOld()) {
+                        //新密码与原密码相同，无需提交
+                        Toast.makeText(getActivity(), "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+                    } else if (et_newPsw.getText().toString().equals(et_confirm_newPsw.getText().toString())) {
                         //两次新密码一致，可以提交给服务器
                         String function = "AppModifyPassWord";
                         JSONObject data = new JSONObject();
@@ -229,6 +233,14 @@
         }
     };
 
+    /**
+     * True when the new password field holds exactly the same text as the old password field.
+     * Used by the OK button to refuse a pointless change and by the focus listener to warn early.
+     */
+    private boolean isNewPswSameAsOld() {
+        return et_newPsw.getText().toString().equals(et_oldPsw.getText().toString());
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         //当没有焦点并且仍可见的时候，调用
@@ -242,6 +254,9 @@
                 case R.id.et_modifyPsw_new:
                     if (!isFormatRight_newpsw) {
                         Toast.makeText(getActivity(), "请设置6-18位至少一个数字与字母的组合密码", Toast.LENGTH_SHORT).show();
+                    } else if (isNewPswSameAsOld()) {
+                        //格式正确但与原密码相同，提前提示
+                        Toast.makeText(getActivity(), "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case R.id.et_modifyPsw_confirmNew:
